The store tests check the text export and import only shallowly. The copy rebuilt from text is checked for one path, p and its single child, so a lost sibling such as q or a different tree would still pass. No test covers a tree deeper than two levels or with several siblings inside a subset. Reopening a store checks only that a top element can be found, not that its subset survived. The tests should show that a round trip through text gives back the whole tree, and that reopened stores keep their subsets.

The first test builds a small store with b, a and a child under a, exports it to XML and compares the exact text. It then reopens the file and only asserts that moveToElement("a") succeeds. That proves the top level was written to disk, but nothing checks that a's subset, or b, came back. If the subset records were lost on close, the reopen would still pass. I want the reopen to go into a's subset, read "child" with moveToFirstElement and getElement, come back up, find b, and still report false for the missing c. These calls are all used earlier in the same test, so only the reopened data is new here.

In changeCopyTextAndDump the store holds p, with ябълка in its subset, and q. It is exported with ZZZToTxt and imported into a fresh copy with txtToZZZ(txt, 0, 0, -1). The only check on the copy is that p, its subset and the Cyrillic child can be reached. q is never looked for. If the import stopped after the first top-level entry, the copy would hold only p and the test would stay green. I add a lookup of q in the copy, after moving back to the top set.

Lookups alone do not show that the copy matches the original. The strongest check the file already has the tools for is to export both stores to XML with the same arguments and compare the strings. The original is already exported to edit.xml with a null header and root "T". I export the copy the same way, to copy.xml, just before it is closed. Later, once edit.xml exists, I assert that the two files read the same. The original is not changed between the import and its own XML export, since the CopyElement call comes after, so the two exports should be equal byte for byte.

Both files need to be read as UTF-8 because of the Cyrillic element. The existing contains check already does that with Files.readAllBytes and a "UTF-8" String. Writing that out four or more times would be noisy, so I add a small private static helper, readUtf8, next to the TemporaryFolder rule. The existing contains check switches to it with the same meaning, and the comment above it, which says the XML is read as UTF-8, stays true. The first test keeps its own default-charset read, since its content is ASCII and its exact-string assertion should not change.

The bigger gap is depth and width. Every existing tree has at most one child per subset and two levels. The text format has to encode nesting somehow, and a bug in closing a nested level, or in going back up to a sibling, would not show with the current data. I add a test that builds y and x at the top, adds n and m inside x's subset, and adds deep inside m's subset. That gives three levels and two siblings at each of the first two. As the header comment says, addElement leaves the position on the new element, so adding x last makes x current for the first moveToSubSet. Adding m last makes m current for the second. This is the same pattern the first test uses with a and child.

The new test then round-trips through text into tree2.zzz and walks the copy. moveToFirstElement at the top must give x, not y, because elements are kept sorted. Inside x it must give m, and inside m, deep. After moving up one level, n must be found beside m, and after moving up again, y must be found at the top. Finally both stores are exported to XML with null header and root "T", and the strings are compared with readUtf8. I compare the two exports instead of writing out the expected XML. The file only pins the format for a subset with one element and for an element without a subset. How several children inside a subset are laid out is not shown anywhere, and I should not guess it.

As an example, take the current changeCopyTextAndDump with an import that keeps only the first top-level entry. The copy holds p with ябълка. The present asserts reach p, its subset and ябълка and all pass. Under the new lines, copy.moveToElement("q") returns false and the assert fails. The XML comparison would also fail, since edit.xml contains q and copy.xml does not. In the first test, if a's subset is dropped on reopen, the present code passes on moveToElement("a"). The new moveToSubSet or moveToFirstElement check fails instead, or getElement returns something other than "child".

There are a few edge cases around position. After moveToSuperSet, the tests rely on moveToElement searching the set they are now in, which the first test already relies on when it finds b after coming up from a's subset. In the new test the copy is opened fresh after import, and moveToFirstElement is called before any other move. That matches how the first test positions itself after moving by name. moveToSubSet on an element that has no subset yet is followed by addElement, as with a and m, so the subset is created as the existing code expects.

I considered checking the dump written by ZZZLLE2XML, or giving txtToZZZ other arguments. I know nothing about either format or meaning beyond what the calls show, so asserting anything about them would be guesswork. The streams test and the registration test have nothing to do with tree round trips, and I leave them as they are. No existing assertion is removed or loosened; the contains check only reads its file through the helper.

Every store opened in the new lines is closed: copy and zc at the end of the new test, and copy before zc as in the existing test. All paths sit under the temporary folder, so nothing leaks between runs. The task is met if a lost sibling, a lost nested level or a lost subset after reopening each makes a test fail.

@@ -26,6 +26,11 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Reads a whole file as UTF-8, so non-ASCII elements compare correctly.
+	private static String readUtf8(String fn) throws Exception {
+		return new String(Files.readAllBytes(new File(fn).toPath()), "UTF-8");
+	}
 
 	@Test
 	public void addMoveGetAndExportXml() throws Exception {
@@ -56,9 +61,15 @@
 		assertEquals("<?xml version=\"1.0\"?>\n<TEST>\n<a>child</a>\n<b/>\n</TEST>",
 				new String(Files.readAllBytes(new File(xml).toPath())));
 
-		// Reopened, the elements are still there.
+		// Reopened, the elements are still there, with a's subset and the empty b.
 		zc = new ZC66(fn, 8);
 		assertTrue(zc.moveToElement("a"));
+		assertTrue(zc.moveToSubSet());
+		assertTrue(zc.moveToFirstElement());
+		assertEquals("child", zc.getElement());
+		zc.moveToSuperSet();
+		assertTrue(zc.moveToElement("b"));
+		assertFalse(zc.moveToElement("c"));
 		zc.ZZZClose();
 	}
 
@@ -84,17 +95,63 @@
 		assertTrue(copy.txtToZZZ(txt, 0, 0, -1));
 		assertTrue(copy.moveToElement("p") && copy.moveToSubSet() && copy.moveToFirstElement());
 		assertEquals("ябълка", copy.getElement());
+		copy.moveToSuperSet();
+		// q, which has no subset, comes through as well.
+		assertTrue(copy.moveToElement("q"));
+		String copyXml = tmp.getRoot() + "/copy.xml";
+		copy.ZZZToXML(copyXml, null, "T", false);
 		copy.ZZZClose();
 
 		String xml = tmp.getRoot() + "/edit.xml";
 		zc.ZZZToXML(xml, null, "T", false);
 		// The XML is read as UTF-8, so the Cyrillic element compares correctly.
-		assertTrue(new String(Files.readAllBytes(new File(xml).toPath()), "UTF-8").contains("<p>ябълка</p>"));
+		assertTrue(readUtf8(xml).contains("<p>ябълка</p>"));
+		// The copy rebuilt from the text exports the same XML as the store it came from.
+		assertEquals(readUtf8(xml), readUtf8(copyXml));
 		assertTrue(zc.ZZZLLE2XML(tmp.getRoot() + "/dump.xml"));
 		// The first argument is q's full path, the second the full path of the Cyrillic element
 		// under p.
 		assertTrue(zc.CopyElement(ZC66.ZStringPathToPath("00000003ZZZ00000001q"),
 				ZC66.ZStringPathToPath("00000003ZZZ00000001p00000006ябълка")));
+		zc.ZZZClose();
+	}
+
+	// Several levels and several siblings survive a text export and import into a fresh store.
+	@Test
+	public void textRoundTripKeepsNestedTree() throws Exception {
+		ZC66 zc = new ZC66(tmp.getRoot() + "/tree.zzz", 8);
+		zc.addElement("y");
+		zc.addElement("x");
+		// x is current, so its subset gets n and m; m, added last, gets a subset of its own.
+		zc.moveToSubSet();
+		zc.addElement("n");
+		zc.addElement("m");
+		zc.moveToSubSet();
+		zc.addElement("deep");
+		zc.moveToSuperSet();
+		zc.moveToSuperSet();
+		String txt = tmp.getRoot() + "/tree.txt";
+		assertTrue(zc.ZZZToTxt(txt));
+		ZC66 copy = new ZC66(tmp.getRoot() + "/tree2.zzz", 8);
+		assertTrue(copy.txtToZZZ(txt, 0, 0, -1));
+		// Sorted order holds at each level of the copy.
+		assertTrue(copy.moveToFirstElement());
+		assertEquals("x", copy.getElement());
+		assertTrue(copy.moveToSubSet() && copy.moveToFirstElement());
+		assertEquals("m", copy.getElement());
+		assertTrue(copy.moveToSubSet() && copy.moveToFirstElement());
+		assertEquals("deep", copy.getElement());
+		copy.moveToSuperSet();
+		assertTrue(copy.moveToElement("n"));
+		copy.moveToSuperSet();
+		assertTrue(copy.moveToElement("y"));
+		// Both stores export the same XML.
+		String xml = tmp.getRoot() + "/tree.xml";
+		String copyXml = tmp.getRoot() + "/tree2.xml";
+		zc.ZZZToXML(xml, null, "T", false);
+		copy.ZZZToXML(copyXml, null, "T", false);
+		assertEquals(readUtf8(xml), readUtf8(copyXml));
+		copy.ZZZClose();
 		zc.ZZZClose();
 	}
 
